The comment list has no working pull-to-refresh: the header is switched off and its listener does nothing, so the only way to reload is the adapter's callback. That reload is also unsafe. A load-more answer that arrives after a reload has started gets appended to the freshly replaced list, and a failed reload leaves load-more on with the page back at one. Both cases produce duplicated or out-of-order comments. Users should be able to pull down to reload from the first page. Any reload, pulled or triggered by the adapter, should take precedence over whatever was still loading.

Right now `setRefresh` calls `setEnableRefresh(false)`, and the `onRefresh` body is empty. The MaterialHeader is installed but can never be used. The list reloads only when something calls `huipinglun`, which sets `page = 1` and calls `request(0)`. Load-more calls `request(1)` with whatever `page` holds. Each success handler parses the body, clears the list for type 0, appends the new items, and then uses `pingshu` to decide whether to advance `page` and enable load-more.

The core weakness is that nothing ties a response to the state it was requested for. Both request types share `list` and `page`, and the success handler applies any response it receives. Say the list holds 20 of 23 comments, `page` is 3 and load-more is on. The user pulls the footer, which sends page 3 as type 1. Before that answer comes back, the adapter calls `huipinglun`, so `page` becomes 1 and a type 0 request goes out. If the reload answers first, the list is cleared and refilled with 10 items. `pingshu` 23 exceeds both 10 and 10, so `page` becomes 2. Then the stale page-3 answer arrives and appends three comments. The list now holds items 1–10 followed by 21–23. Because 23 > 13, `page` advances to 3. The next load-more fetches page 3 again and duplicates those three comments, and page 2 is never shown.

The failure path has a similar hole. `huipinglun` resets `page` to 1 before it knows whether the reload will succeed. `error` only calls `close()`, so load-more stays enabled if it was on. With 20 comments shown and `page` at 1 after a failed reload, the next load-more requests page 1 and appends its first ten comments to the old twenty.

I want one mechanism that covers both reload entry points. A plain counter, `generation`, fits well. Every reload (type other than load-more) increments it, resets `page` to 1 and switches load-more off. Every request captures the value it was sent with in a final local `sentGeneration`. The success handler returns early when `sentGeneration != generation`. Load-more requests do not bump the counter, so a load-more sent after the latest reload is applied normally. A load-more or older reload that a newer reload has overtaken is dropped. I considered cancelling in-flight requests instead, but `NetworkRequest.requestPost` takes a callback and returns nothing. Probably there is no handle to cancel, so ignoring stale answers is the approach the existing API allows.

Switching load-more off when a reload starts closes the second hole. After the reload is sent, no new page request can go out until the reload's own response decides again, through the existing `ps > 10 && ps > list.size()` check. If the reload fails, load-more simply stays off. The old list remains visible, and the user can pull down to try again. That is a visible change: after a failed reload, the footer no longer offers more pages. I accept it because the old behaviour appended wrong pages. For the same reason I move the `page = 1` reset into `request` for reload types. The reset, the generation bump and the load-more switch then always happen together, and `huipinglun` becomes a single `request(TYPE_RELOAD)` call. Its documented effect of starting from the first page is unchanged.

For pull-to-refresh I add a third request type instead of reusing type 0. It behaves like the reload, but it has to finish the header, while the adapter-triggered reload has no indicator of its own. I give the three types named constants, `TYPE_RELOAD` = 0, `TYPE_MORE` = 1 and `TYPE_PULL` = 2. The existing 0 and 1 keep their values and meaning, and the call sites read better. `onRefresh` calls `request(TYPE_PULL)`, and `setEnableRefresh(true)` turns the header on. The comment claiming that pull-to-refresh stays off has to change with it.

Clearing the list now keys on "not load-more" instead of `type == 0`, so both reload types replace the list. Parsing still happens before the clear. A reload whose body fails to parse keeps the comments already shown, as the existing comment says. In that case `page` is already 1 and load-more is off, which is consistent.

Indicators need care, because a stale response must still stop the spinner its own request started. The early return sits inside the `try`, so the `finally` block still runs. There I call `close()` for `TYPE_MORE`, as today, and `finishRefresh(true)` for `TYPE_PULL`. `TYPE_RELOAD` finishes nothing on success, matching the current code for type 0. In `error`, a pulled refresh calls `finishRefresh(false)` so the header stops. Every other type keeps calling `close()`, as the error path does today for both types.

Stale errors need no generation check. The error path never touches `list`, `page` or the load-more switch. All it does is stop the indicator, which is right whether or not the request was overtaken.

An edge case worth walking through is a pull-to-refresh that overtakes an adapter reload, or the reverse. The later one bumps `generation`. The earlier one's answer is dropped, and its header, if it had one, is still finished in `finally`. The adapter is created on the first applied success, as before. A dropped response never creates it, but the newer response will.

Another case is a load-more spinner already running when a reload begins. The reload switches load-more off while the footer is still loading. When the stale answer arrives, it is dropped and `close()` ends the spinner. `finishLoadMore` on a layout with load-more disabled should be harmless, since today's error path already calls it after reloads when nothing is loading. Whether SmartRefreshLayout animates that cleanly is worth a quick check on a device.

The request body is unchanged: action, `p_id`, `leixing`, `p`, `pagesize` "10" and `uid`. The server sees exactly what it does today, and the activity's results to its launchers (request code 293) are untouched.

For the two examples above, the new code gives these results. The overlapped reload ends with 10 items, `page` 2 and load-more on, and the page-3 answer is ignored. The failed reload leaves the 20 old items on screen with load-more off, so no page-1 duplicates can be appended.

A test should pin down four things. First, a load-more response delivered after `huipinglun` has been called leaves the list at the reload's contents. Second, `page` after a reload plus a stale load-more equals what the reload alone produces. Third, load-more is disabled after a reload error. Fourth, pulling down sends `p` = 1 and replaces the list, and the header is finished on success, error and stale responses alike.

@@ -40,10 +40,21 @@
     private PingLunAdapter pingLunAdapter;
     private List<PingLunBean.InfoBean.PinglistBean> list = new ArrayList<>();
     /**
-     * Page sent as "p"; huipinglun resets it to 1, and it advances only after a response shows
+     * Page sent as "p"; every reload resets it to 1, and it advances only after a response shows
      * that more comments remain.
      */
     private int page = 1;
+    /** Replaces the list from page 1 without any indicator, as huipinglun does. */
+    private static final int TYPE_RELOAD = 0;
+    /** Appends the current page and finishes the footer, as load-more does. */
+    private static final int TYPE_MORE = 1;
+    /** Replaces the list from page 1 and finishes the header, as pull-to-refresh does. */
+    private static final int TYPE_PULL = 2;
+    /**
+     * Bumped by every reload. A response is applied only while the value it was sent with is
+     * still current, so a load-more or reload overtaken by a later reload cannot touch the list.
+     */
+    private int generation = 0;
     private SmartRefreshLayout refreshLayout;
 
     @Override
@@ -74,30 +85,38 @@
         refreshLayout.setRefreshFooter(new ClassicsFooter(this).setSpinnerStyle(SpinnerStyle.Scale));
         refreshLayout.setDisableContentWhenRefresh(false);
         refreshLayout.setDisableContentWhenLoading(false);
-        // Load-more stays off until a response reports more comments than are loaded, and
-        // pull-to-refresh stays off throughout.
+        // Load-more stays off until a response reports more comments than are loaded. Pulling
+        // down reloads the list from the first page.
         refreshLayout.setEnableLoadMore(false);
-        refreshLayout.setEnableRefresh(false);
+        refreshLayout.setEnableRefresh(true);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-
-
+                request(TYPE_PULL);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                request(1);
+                request(TYPE_MORE);
             }
         });
     }
 
     /**
-     * type 0 clears the list before adding; type 1, used by load-more, appends and then finishes
-     * the footer.
-     */
-    private void request(int type) {
+     * TYPE_RELOAD and TYPE_PULL start from page 1, switch load-more off until the response
+     * decides again, and clear the list before adding; TYPE_PULL then finishes the header.
+     * TYPE_MORE appends the current page and then finishes the footer.
+     */
+    private void request(final int type) {
+        if (type != TYPE_MORE) {
+            // A reload supersedes every request still in flight, including a pending load-more,
+            // and load-more stays off so no later page is asked for before page 1 is back.
+            generation++;
+            page = 1;
+            refreshLayout.setEnableLoadMore(false);
+        }
+        final int sentGeneration = generation;
         JSONObject jsonObject = new JSONObject();
         try {
 
@@ -116,11 +135,17 @@
             public void success(String success) {
                 Log.e("ssssssssss", "" + success);
                 try {
+                    if (sentGeneration != generation) {
+                        // A later reload has started since this request was sent; its response
+                        // owns the list and page, so this one is dropped. The finally block
+                        // still finishes the indicator this request started.
+                        return;
+                    }
 
                     // Parsing happens before clearing, so a response that fails to parse keeps the
                     // comments already shown.
                     PingLunBean bean = gson.fromJson(success, PingLunBean.class);
-                    if (type == 0) {
+                    if (type != TYPE_MORE) {
                         list.clear();
                     }
                     list.addAll(bean.getInfo().getPinglist());
@@ -152,17 +177,25 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
-                    // Only load-more requests finish the footer here, while the error path
-                    // finishes it for either type.
-                    if (type == 1) {
+                    // Load-more finishes the footer and pull-to-refresh the header here, whether
+                    // the response was applied, dropped as stale or failed to parse.
+                    if (type == TYPE_MORE) {
                         close();
+                    } else if (type == TYPE_PULL) {
+                        refreshLayout.finishRefresh(true);
                     }
                 }
             }
 
             @Override
             public void error(String error) {
-                close();
+                // Nothing in the list changes on failure; after a failed reload load-more stays
+                // off, so no later page can be appended to the old list with page back at 1.
+                if (type == TYPE_PULL) {
+                    refreshLayout.finishRefresh(false);
+                } else {
+                    close();
+                }
             }
         });
     }
@@ -173,12 +206,11 @@
 
 
     /**
-     * Resetting page before the request makes a reload start from the first page, even after
-     * load-more has advanced it.
+     * Reloads from the first page, even after load-more has advanced it; request resets page and
+     * drops any response still outstanding from before.
      */
     @Override
     public void huipinglun() {
-        page = 1;
-        request(0);
+        request(TYPE_RELOAD);
     }
 }
